When the launcher is called twice in quick succession, for example by two launch requests arriving before the Swing event thread has caught up, it can start Sybase Central twice instead of re-using the first instance. The choice between "launch" and "just activate" should be made reliably, so that every call after the first only brings the existing main window to the front.

Right now `main` checks `_program == null` on the calling thread and then queues a runnable that calls `SybaseCentral.main(args)` followed by `activateMainWindow()`. The check and the launch happen at different times and on different threads. If a second call comes in before the first queued runnable has run, `_program` is still null, so both calls queue a full launch. The event thread then runs `SybaseCentral.main` twice. Also, `_program` is read from whatever thread calls `main`, with no promise that a value written on the event thread is seen there.

I want the decision to be made inside the queued runnable, on the event thread. Then calls are handled one at a time, in the order they were queued. Moving only the `_program` check into the runnable is probably not enough on its own. The existing comments say `_program` is set only once SybaseCentral has started. If `SybaseCentral.main` itself defers part of its startup, `_program` could still be null when the next runnable runs. So I am adding a private static flag, `_launchStarted`, that is read and written only on the event thread. The launch branch runs only when `_program` is null and the flag is not yet set. I set the flag after `SybaseCentral.main(args)` returns normally. If that call throws, the flag stays false, and a later call can still try to launch, as it can today. Since both old branches ended in `activateMainWindow()`, one runnable can handle both cases: launch if needed, then always activate.

An example. Two back-to-back calls from a non-event thread, before anything has run. Today both see `_program == null`, two launch runnables are queued, and SybaseCentral starts twice. With the new code, one runnable per call is queued. The first finds `_program` null and the flag false, so it launches, sets the flag and activates. The second finds the flag set (or `_program` already non-null), skips the launch and only activates the existing window. A single call when SybaseCentral was started some other way, so `_program` is already set, still only activates, as the current else branch does.

`isRunning` keeps returning `_program != null`, so a caller that runs `main` and then asserts `isRunning()` gets the same answer as before. `activateMainWindow` still returns silently while `_program` or its viewer is missing, so a launch that is still in progress is handled the same way as now. The comments that explain why starting comes before activation, and that describe the first-launch check, need rewording to match the single runnable.

A test should call `main` twice in a row without waiting in between. Then, after flushing the event queue, it should check that only one SybaseCentral instance and one main frame exist, and that the frame is visible.

@@ -14,6 +14,12 @@
 public class AltSybaseCentral extends SybaseCentral {
 
 	/**
+	 * Set on the Swing event thread once a launch started from this class has returned, so
+	 * that later calls activate the existing window instead of starting a second one.
+	 */
+	private static boolean _launchStarted = false;
+
+	/**
 	 * This is the 'main' Java method that is invoked when
 	 * AltSybaseCentral is launched from the command line.
 	 * 
@@ -21,31 +27,27 @@
 	 */
 	public static void main(final String[] args) {
 
-		// _program is set only once SybaseCentral has started, so null means this is the first
-		// launch in this JVM.
-		if (_program == null) {
-			// SC has not been launched yet, lets launch it
-			SwingUtilities.invokeLater(new Runnable() {
+		// The choice between launching and only activating is made on the Swing event thread.
+		// Deciding it here on the calling thread would let two quick calls both see _program as
+		// null before either queued launch had run, and start SybaseCentral twice.
+		SwingUtilities.invokeLater(new Runnable() {
 
-				// Both branches run on the Swing event thread, so activation happens after any
-				// pending UI work already queued.
-				@Override
-				public void run() {
-					// Starting first is needed because activateMainWindow does nothing until
-					// _program and its viewer exist.
+			// Runs on the Swing event thread, so activation happens after any pending UI work
+			// already queued, and calls are handled one at a time in the order they arrived.
+			@Override
+			public void run() {
+				// _program is set only once SybaseCentral has started; _launchStarted also covers
+				// a launch from this class whose startup has not finished yet.
+				if (_program == null && !_launchStarted) {
+					// SC has not been launched yet, lets launch it. Starting first is needed
+					// because activateMainWindow does nothing until _program and its viewer exist.
 					SybaseCentral.main(args);
-					activateMainWindow();
+					_launchStarted = true;
 				}
-			});
-		} else {
-			// SC had been previously launched, lets activate its main window
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					activateMainWindow();
-				}
-			});
-		}
+				// SC has been launched, lets activate its main window
+				activateMainWindow();
+			}
+		});
 	}
 
 	/**
